The fire wand is drawn like a bow, but how long it is drawn makes no difference. A tap of the use button fires a shot at full speed with the critical trail, the same as a long draw, and every tap costs durability. The wand should behave like a bow. A quick tap should fire nothing and cost nothing. A partial draw should fire a slower shot without the critical trail. Only a full draw should give today's full-speed critical shot. This makes the draw meaningful and stops durability being spent by accident.

The release handler, func_77615_a, ignores its timeLeft argument. Whenever it runs on the server for a ServerPlayerEntity, it calls shoot with power 2, damage 2 and knockback 4, and then charges one point of durability. shoot always calls func_70243_d(true), so every projectile is critical. The use action is UseAction.BOW and the use duration is 72000 ticks, so the player sees a bow-style draw. The draw length simply has no effect, and the shot is identical whether the button was held for one tick or for ten seconds.

The draw time can be worked out from what the handler already has. func_77626_a(itemstack) returns the total use duration. timeLeft counts down from it while the item is in use. So func_77626_a(itemstack) - timeLeft is the number of ticks the wand was held drawn. I can pass that into a small strength curve in ItemRanged.

For the curve I use the familiar bow shape. Let f be the ticks divided by a full-draw length of 20. The strength is (f*f + 2f)/3, clamped to 1. It rises slowly at first and grows faster until it is capped at a full draw, which matches what players expect from anything that animates like a bow. I put the curve in a public static helper next to two public constants, the full-draw tick count and the minimum strength. That lets the curve be tested directly without building a world. Non-positive tick counts return 0, so an odd timeLeft larger than the duration cannot produce a negative or surprising value.

Below the minimum strength of 0.1 the handler returns before shooting. No projectile is spawned, no sound plays and no durability is taken. Getting this order right matters: the early return has to come before the func_222118_a call, otherwise a cancelled tap would still wear the wand down. Above the threshold, the power passed to shoot becomes 2 * strength. shoot multiplies power by 2 for the velocity, so the speed runs from about 0.43 at the threshold up to 4 at a full draw. At full draw that is exactly today's value. Damage and knockback stay at 2 and 4.

For the critical trail, I set func_70243_d(strength >= 1) on the returned projectile, right next to where the pickup status is already set after spawning. An alternative would be a crit parameter on shoot, but shoot is public and static and probably has callers elsewhere. Its second overload for targeted shots also sets crit unconditionally. I would rather leave both signatures and their behaviour alone and adjust the one projectile the wand fires. Setting the flag after the entity has been added to the world works the same way the existing pickup assignment does, since it is entity state read later during flight and on hit.

Now two worked examples. Suppose the player releases after 10 ticks. Today that gives speed 4 and a critical shot. With the new lines, f is 0.5 and the strength is (0.25 + 1)/3, about 0.417. The power is about 0.83, the speed about 1.67, and the shot is not critical. Suppose instead the player releases after 1 tick. Today that is still a full-speed critical shot costing one durability. With the new lines, f is 0.05 and the strength is about 0.034. That is below 0.1, so nothing happens. The smallest draw that fires is 3 ticks, giving strength about 0.108. At 2 ticks the strength is 0.07, which still fires nothing. From 20 ticks onward the result is the same as today.

One side effect a player will notice is the sound. shoot plays the anvil hit with pitch 1/(r*0.5+1) + power/2. With power now between about 0.22 and 2, the power term runs from about 0.11 to 1. A weak shot therefore sounds lower, roughly 0.78 to 1.11, instead of always lying between about 1.67 and 2. I think that is a reasonable cue for a weak shot, and I keep it rather than pinning the pitch. The comment in shoot that states the range only for power 2 needs widening to say this.

Several comments become false and need mending. The file header says every server release by a player fires and costs one durability; it now has to mention the minimum draw. The "Speed 2 * 2 = 4" comment in the release handler has to describe the scaled speed. The pitch comment has to cover the new range. The comment on func_77626_a about the use ending by release is still accurate and can stay.

Nothing about the entity type, its registration, the renderer or the projectile class changes, so spawn packets and saved entities are unaffected. The client-side path is also untouched. The handler still does nothing when field_72995_K is true, so a release on a remote world still produces no projectile.

A test helper for releasing the wand probably passes some timeLeft value. If it passes the full use duration, meaning zero draw, on a server world and expects a projectile, that expectation changes by design. This still has to be checked. The client-world case stays as it is.

Tests should pin down several points. The strength helper should return 0 for 0 ticks, about 0.034 for 1 tick, about 0.108 for 3 ticks, about 0.417 for 10 ticks, and exactly 1 for 20 ticks and for 100 ticks. A 2-tick release should fire nothing and leave the stack's damage unchanged. A 10-tick release should spawn a non-critical projectile and cost one durability. A full draw should give a critical projectile with pickup disallowed, as today.

@@ -1,8 +1,10 @@
 /*
  * Registers a wand that a player draws like a bow and that fires a burning projectile on release,
  * along with the projectile's entity type and client sprite renderer. It needs no ammunition: each
- * release on the server by a player fires, costs 1 wand durability and marks the shot as not
- * pickable. The projectile is drawn as a FiregemItem and disappears once it lands. One shoot
+ * release on the server by a player that was drawn long enough fires, costs 1 wand durability and
+ * marks the shot as not pickable; its speed grows with the draw time like a bow, and only a full
+ * draw is critical. Releases that are too short fire nothing and cost nothing. The projectile is
+ * drawn as a FiregemItem and disappears once it lands. One shoot
  * helper aims along the shooter's look and the other arcs toward a target, and both play the anvil
  * hit sound. The item and arrow fields are filled by the registry after registration.
  */
@@ -79,6 +81,31 @@
 				renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, as with a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing and cost no durability.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+
+		/**
+		 * Draw strength between 0 and 1 for the number of ticks the wand was held drawn. It rises
+		 * quickly at first and reaches 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if(drawTicks <= 0) {
+				return 0;
+			}
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if(f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
 		public ItemRanged() {
 			// Max damage 5, and each release costs 1 of it.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(5));
@@ -105,9 +132,17 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
-				// Speed 2 * 2 = 4, damage 2, knockback 4.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2, 2, 4);
+				// The strength follows how long the wand was held drawn.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if(strength < MIN_DRAW_STRENGTH) {
+					// Too short a draw: no shot, no sound and no durability cost.
+					return;
+				}
+				// Speed 2 * 2 * strength, up to 4 at a full draw; damage 2, knockback 4.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2 * strength, 2, 4);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// shoot makes every projectile critical; only a full draw keeps it.
+				entityarrow.func_70243_d(strength >= 1.0F);
 				// Set after the projectile is spawned; the shot can never be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
@@ -184,8 +219,9 @@
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
 		{
-			// The sound plays at the shooter's truncated position; at power 2 the pitch
-			// 1/(r*0.5+1)+1 lies between about 1.67 and 2.
+			// The sound plays at the shooter's truncated position; the pitch is
+			// 1/(r*0.5+1)+power/2, so at power 2 it lies between about 1.67 and 2, and weaker
+			// shots from a partial wand draw sound lower.
 			int x = (int) entity.func_226277_ct_();
 			int y = (int) entity.func_226278_cu_();
 			int z = (int) entity.func_226281_cx_();
